Scrolling to the bottom of a seller's product list requests another page every time, even after every product has been loaded. Each extra scroll sends a pointless search and moves the page counter further past the end. Loading more should stop once the list holds every reported match.

Today the scroll listener calls DoSearchAction(false) whenever a scroll settles with the last item fully visible and the last movement was downward. The comment above it already says there is no check against the total count. The success callback does read dataCount into a local, iCount, and compares listProduct.size() against it. That comparison only decides whether the adapter shows the load-more footer. The value is thrown away afterwards, so the listener has nothing to compare against. Every further pull at the bottom sends another getSearchData request, and each successful response runs iCurPage++ again.

I want to keep the reported total in a field, iTotalCount, next to iCurPage. The callback sets it from iCount, and the listener only requests the next page while listProduct.size() < iTotalCount. The listener could instead ask the adapter whether the footer is showing, but that is adapter state owned elsewhere and I would have to check how it is exposed. The callback already computes the total, so keeping it here reuses the same comparison the footer uses, and the two stay in agreement.

The field starts at 0. Before the first response arrives, bottom scrolls therefore send nothing, which is right because the first search is already in flight. When the user picks a new sort or filter, the old total remains until the page-1 response replaces it. Meanwhile listProduct is only cleared by that response, so a scroll in between compares the old list against the old total and behaves as before. If returnData is empty the callback skips everything, and a failed request leaves the total untouched. With dataCount 0 the recycler view is hidden, so no scroll happens. Two comments need updating: the one above the scroll listener and the one about what dataCount drives.

For example, take dataCount 20 and the fixed pageSize of 14. Page 1 loads 14 items, and 14 < 20 allows page 2, which brings the list to 20. Today the next bottom scroll still asks for page 3, and every later one asks for the page after that. With the new check, 20 < 20 is false, so nothing is sent. A test should pin down that no request goes out once the list size equals dataCount, while one still goes out when the size is below it.

@@ -86,6 +86,11 @@
      * each successful response, so page 1's response is the one that clears the list.
      */
     private int iCurPage = 1;
+    /**
+     * Total number of matches reported by the last successful response (dataCount); the scroll
+     * listener stops asking for more pages once listProduct holds this many items.
+     */
+    private int iTotalCount = 0;
     private List<Map<String, String>> listAll = new ArrayList<Map<String, String>>();
     /**
      * Minimum wholesale quantity sent as numsWholesale; 0 means no filter. The popup presets are
@@ -262,8 +267,8 @@
         recyclerView.setAdapter(sellerProductAdapter);
         // Loads the next page when a scroll stops with the last item fully visible and the last
         // movement was downward. The cast works for both display modes because GridLayoutManager
-        // extends LinearLayoutManager. It always asks for iCurPage; there is no check against the
-        // total count here.
+        // extends LinearLayoutManager. It asks for iCurPage only while fewer items are loaded than
+        // the last reported total, so no request is sent past the final page.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
             // Tracks the direction of the last onScrolled call, so an upward fling that ends at
@@ -276,7 +281,7 @@
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
-                        if (isSlidingToLast) {
+                        if (isSlidingToLast && listProduct.size() < iTotalCount) {
                             // false keeps the current items; the callback appends because iCurPage
                             // is no longer 1.
                             DoSearchAction(false);
@@ -697,8 +702,10 @@
                         }
                         JSONObject returnData = response.getJSONObject("returnData");
                         // dataCount is the total number of matches across all pages; it drives
-                        // both the empty tip and the load-more footer.
+                        // the empty tip, the load-more footer and whether scrolling requests
+                        // another page.
                         int iCount = Integer.valueOf(returnData.getString("dataCount"));
+                        iTotalCount = iCount;
                         if (iCount > 0) {
                             recyclerView.setVisibility(View.VISIBLE);
                             tvTip.setVisibility(View.GONE);
